The favorites list goes stale as the user changes their collection. Deleting the last post leaves a blank list instead of the "暂无收藏" empty state. A post unfavorited elsewhere stays in the list, only its flag changes. Favoriting a post while the empty state is up does not bring it in. The retry action only shows a toast and loads nothing. The list should drop unfavorited posts, and fall back to the empty state when it runs out of rows. It should fetch the first page again on retry and when a favorite appears on an empty list.

Today the fragment only moves the page-state manager in one place: the success branch of the loadData callback. A non-empty page calls showContent, and an empty page 1 calls showEmpty. Nothing else ever touches pageStateManager. Any change to the rows after a page has loaded therefore leaves the state where it was, even when the rows run out.

The event handlers are where the rows change after loading. onDelItem removes e.bean from list and calls notifyItemRemoved(e.position), without checking whether anything was removed. The three onReceive handlers only flip flags on matching Top items: isCollect to 1 or 0, and isHandle to 1. For a favorites screen, the TopUnFavEvent case is the wrong reaction. A post the user has just unfavorited is no longer a favorite, yet it stays on screen with isCollect set to 0. It leaves only when the user pulls a fresh first page.

Take a concrete case. Say list holds two posts, A and B, and a TopUnFavEvent for A arrives. With the present lines A stays at index 0 with isCollect = 0 and both rows remain. With the new lines A is removed, notifyItemRemoved(0) is called, list becomes [B], and the manager shows content. If B is then deleted through an EditTopCollection event, the present onDelItem leaves an empty recycler with no empty state. The new onDelItem removes B and then sees list is empty. It calls showEmpty, so "暂无收藏" appears exactly as it would for an empty first page.

I want one small helper, updatePageState, that derives the state from list itself. It calls showContent when Lang.isNotEmpty(list) holds and showEmpty otherwise. Deriving it from the rows is simpler than tracking a separate counter, and it cannot drift from what the adapter shows. I deliberately do not route the loadData callback through it. That callback has a documented rule: an empty page 2 leaves the previous state untouched. It depends on how onLoadOk merges pages, which probably lives in the base class. Changing it is not what this work is about.

I put a null check on pageStateManager in updatePageState. The event-bus handlers can probably fire whenever the fragment is registered, and that may come before onCreateViewFinished has created the manager. The loadData callback already relies on that setup having run, and I leave it alone.

onDelItem also gets a real guard. Today, if e.bean is not in list, list.remove returns false but notifyItemRemoved(e.position) still runs. The adapter then believes a row vanished that never did. That matters more once TopUnFavEvent removes rows too. Deleting from the collection may well raise both an EditTopCollection and a TopUnFavEvent for the same post, and whichever arrives second must find nothing to do. So onDelItem now looks the bean up with list.indexOf and returns early when the result is negative. Otherwise it removes by index, notifies with e.position as before, and refreshes the page state. I keep e.position for the notification rather than the list index. It is what the handler passes today, and I do not want to change how the existing delete path talks to the adapter.

For the unfavorite path there is no event position, only e.topId. The new helper removeTopRows walks list from the end. It removes every Top whose id equals the given id and calls notifyItemRemoved with that index. Walking backwards keeps the remaining indexes valid while removing, and it handles the unlikely case of the same post appearing twice. The existing flag loops update every match too. The parameter is an Object because the handlers only ever compare with top.id.equals(e.topId), so any type e.topId has works unchanged. One assumption still has to be checked: the base class's notifyItemRemoved should take a position in list, not a raw adapter position that counts headers. That is probably the case, since it is a fragment-level method and not the adapter's own.

The TopUnFavEvent handler then calls updatePageState only when at least one row went away. An event for a post that is not loaded stays a no-op, as it effectively is today.

For TopFavEvent I keep the flag update for loaded rows. After an unfavorite those rows are gone anyway, but a stale duplicate could still be marked. I add one case: when list is empty, the empty state is showing, yet the user has just favorited something. Then the first page is loaded again. When the list already has rows I do not reload. Refetching page 1 into a paged list would reset the user's scroll and paging. I cannot insert the new post locally either, because the event only carries an id, not a Top.

The retry Runnable passed to PageManager.init currently only toasts "点击重试了...". I keep the toast and make it also load the first page. Both callers share one helper, reloadFirstPage, which calls loadData(initCondition()), so each reload starts from a fresh page-1 condition. onLoadOk probably appends or replaces according to that condition, and on an empty screen either way gives the right rows.

One edge case needs guarding. Several TopFavEvents can arrive in quick succession while the list is empty, and retry can also be tapped twice. Each would start its own page-1 request, and if onLoadOk appends, the same posts could appear twice. A boolean firstPageReloading, set in reloadFirstPage and checked before starting, suppresses the repeats. The loadData callback clears it at the top of onFinish whenever cnd.page is 1, on success and on failure alike. A failed reload therefore does not block the next retry. Clearing it on any page-1 completion, including one the base class started, is harmless: there is then no longer a request in flight to protect.

The header comment and the retry comment both become false with this change and need rewording. The header currently says the handlers only remove deleted items and keep flags in step. The retry comment says it reloads nothing. The loadData comments stay accurate as they stand.

A test should pin down several cases. A TopUnFavEvent for a loaded post removes exactly that row and leaves the others with their flags. Removing the last row through either event switches the manager to the empty state. An EditTopCollection for a bean not in list neither changes list nor notifies the adapter. A TopFavEvent on an empty list issues exactly one first-page request however many arrive before it finishes. The same event on a non-empty list issues none. The retry action issues a page-1 request.

@@ -2,8 +2,10 @@
  * Lists the user's favorite posts page by page, with an empty-state page when there are none.
  * After the base setup, onCreateViewFinished wraps the recycler in a page-state manager. The
  * callback in loadData then switches that manager between content and empty states, so it relies
- * on that setup having run. Event-bus handlers remove items that were deleted from the collection
- * and keep the collect and like flags of the loaded Top items in step.
+ * on that setup having run. Rows leave the list when a post is deleted from the collection or
+ * unfavorited elsewhere, and the empty state comes back once the last row is gone. A favorite made
+ * while nothing is loaded fetches the first page again. Event-bus handlers also keep the collect
+ * and like flags of the remaining Top items in step.
  */
 package com.torlavel.more.breaker.ui.top.fragment;
 
@@ -39,16 +41,21 @@
         // same recycler.
         super.onCreateViewFinished(root, mXRecyclerView);
         PageManager.initInApp(getContext());
-        // Shows an empty-state text for an empty first page. The retry action only shows a toast
-        // and does not reload anything.
+        // Shows an empty-state text for an empty first page. The retry action shows a toast and
+        // loads the first page again.
         pageStateManager = PageManager.init(mXRecyclerView, "暂无收藏", true, new Runnable() {
             @Override
             public void run() {
                 Toast.makeText(getActivity(), "点击重试了...", Toast.LENGTH_LONG).show();
+                reloadFirstPage();
             }
         });
     }
     PageManager pageStateManager;
+
+    // Set while a first page requested by reloadFirstPage is on its way, so repeated triggers do
+    // not start the same request twice.
+    private boolean firstPageReloading;
 
     @Override
     public void loadData(AyoCondition cond) {
@@ -58,6 +65,9 @@
         WorkerTop.topFavList("top list", cnd.page, new BaseHttpCallback<List<Top>>() {
             @Override
             public void onFinish(boolean isSuccess, HttpProblem problem, FailInfo resp, List<Top> t) {
+                if (cnd.page == 1) {
+                    firstPageReloading = false;
+                }
                 if (isSuccess) {
                     onLoadOk(t);
                     // A non-empty page always shows content. An empty page shows the empty state
@@ -81,8 +91,60 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDelItem(EditTopCollection e){
-        list.remove(e.bean);
+        // Only a row that is still in the list is removed and announced. The event position is
+        // kept for the notification because it is where the row was edited from.
+        int index = list.indexOf(e.bean);
+        if (index < 0) {
+            return;
+        }
+        list.remove(index);
         notifyItemRemoved(e.position);
+        updatePageState();
+    }
+
+    /**
+     * Removes every loaded row that shows the given post, walking from the end of the list so the
+     * remaining indexes stay valid, and returns how many rows went away.
+     */
+    private int removeTopRows(Object topId) {
+        int removed = 0;
+        if (Lang.isNotEmpty(list)) {
+            for (int i = list.size() - 1; i >= 0; i--) {
+                Object t = list.get(i);
+                if (t instanceof Top && ((Top) t).id.equals(topId)) {
+                    list.remove(i);
+                    notifyItemRemoved(i);
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Shows the empty state once no rows are left, and the content otherwise.
+     */
+    private void updatePageState() {
+        if (pageStateManager == null) {
+            return;
+        }
+        if (Lang.isNotEmpty(list)) {
+            pageStateManager.showContent();
+        } else {
+            pageStateManager.showEmpty();
+        }
+    }
+
+    /**
+     * Loads the first page of favorites again from a fresh condition, unless such a load is
+     * already on its way.
+     */
+    private void reloadFirstPage() {
+        if (firstPageReloading) {
+            return;
+        }
+        firstPageReloading = true;
+        loadData(initCondition());
     }
 
     @Override
@@ -106,20 +168,18 @@
                     }
                 }
             }
+        } else {
+            // With nothing loaded, the new favorite is fetched by loading the first page again,
+            // so the empty state does not stay up while a favorite exists.
+            reloadFirstPage();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceive(TopUnFavEvent e) {
-        if (Lang.isNotEmpty(list)) {
-            for (Object t : list) {
-                if (t instanceof Top) {
-                    Top top = (Top) t;
-                    if (top.id.equals(e.topId)) {
-                        top.isCollect = 0;
-                    }
-                }
-            }
+        // A post that is no longer a favorite does not belong in this list any more.
+        if (removeTopRows(e.topId) > 0) {
+            updatePageState();
         }
     }
 
